When a side menu link goes to the login page, the URL we pass on should differ from the tapped link in one respect only: a return_url that contains "appsidenav" is emptied. Today the whole login URL is rebuilt, and parts of it get lost. A parameter that appears several times keeps only its first value, and anything after "#" disappears. The remaining values are also re-encoded. Please keep repeated parameters, their order, the fragment and the original encoding exactly as the link wrote them, so that the login page receives everything the link carried.

replaceReturnUrl has one narrow job: when the path is "/customer/login", it empties a return_url whose value contains "appsidenav". The present code does this by starting from an empty Uri.Builder, copying scheme, authority and path, and then appending one parameter for each entry in queryParameterNames. Whatever that copy does not mention is dropped, even though the method only means to touch a single value.

Two losses follow directly. queryParameterNames is a set of distinct names, and getQueryParameter returns the first value for a name, so a second or third occurrence never reaches the builder. The comment above the branch even records this as a known effect. The fragment is never copied at all, and no comment mentions that.

There is also a quieter change. Each value is decoded by getQueryParameter and encoded again by appendQueryParameter, so the spelling of the query changes even when nothing needs emptying. A slash becomes %2F, a plus sign becomes %20, and a bare parameter such as "flag" becomes "flag=". A server will probably read most of these the same way, but the method has no reason to alter them.

Take /customer/login?return_url=/appsidenav/x&tag=a&tag=b#email. The present lines give /customer/login?return_url=&tag=a, so tag=b and the fragment are gone. The new lines give /customer/login?return_url=&tag=a&tag=b#email, where only the return_url value differs from the input.

The second example needs no emptying at all: /customer/login?return_url=/list?cat=1&cat=2&cat=3. Its return address is written unencoded, so its later filters become parameters of the login URL itself. Today the result is /customer/login?return_url=%2Flist%3Fcat%3D1&cat=2, which silently loses cat=3. With the new lines the URL comes out exactly as it went in.

The smallest repair would be to keep the builder, loop over getQueryParameters for each name and copy the fragment as well. I decide against it because values would then be grouped by name: a=1&b=2&a=3 would turn into a=1&a=3&b=2. It would also still re-encode everything, and any part forgotten in the copy would still be lost. Starting from buildUpon on the parsed Uri reverses that default, because scheme, authority, path and fragment are carried over and only the query is replaced.

For the query I work on encodedQuery, split at "&", and rejoin the pieces in the same order. A piece is decoded only to decide whether it matches, and the decoded text is never written back. Decoding has to stay part of the test, because the current check compares decoded values, so return_url=%2Fappsidenav%2Fx must still be emptied. The name is cut at the first "=", which matters when an unencoded return address contains an equals sign of its own. Uri.decode leaves a plus sign alone where getQueryParameter turns it into a space, but neither can make or break a match on "appsidenav". The match remains case-sensitive.

A few inputs deserve attention. A login URL without a query has a null encodedQuery, and I return the URL as parsed in that case, which also keeps its fragment. An empty query splits into one empty piece and comes back empty. A return_url without "=" has an empty value and therefore stays as it is. If return_url occurs more than once, each occurrence is now judged separately: return_url=/my&return_url=/appsidenav/x becomes return_url=/my&return_url=, whereas today the second one simply vanishes. That follows from keeping repeated parameters, and it still never lets a value containing "appsidenav" through.

The difference callers can notice is confined to login URLs, whose query may now contain unescaped slashes or repeated names where it previously could not. The inherited handleUrl receives this string, and it still has to be checked that nothing there depends on the re-encoded form. URLs with any other path still reach the final return of url.toString(). SideMenuView creates this client with only the activity, and that construction is unaffected. The comments need to follow the behaviour, since the one describing first values only would otherwise be false.

Tests should compare complete strings rather than individual parameters, because order, encoding and the fragment are exactly what is at stake. They should pin down both examples above, the percent-encoded return_url, interleaved names such as a=1&b=2&a=3, and a login URL that has a fragment but no query. One more case should use "AppSideNav" in the value and expect it to survive, so that the case-sensitive match is not loosened by accident. Because android.net.Uri does the parsing, these tests have to run where its real implementation is available.

@@ -1,7 +1,9 @@
 /*
  * Handles the side menu WebView, whose links mostly close the menu and send the user to the main
- * pager or to an overlay view. Both shouldOverrideUrlLoading overloads first rewrite login URLs
- * with replaceReturnUrl and then pass them to the inherited handleUrl. handleUrl calls back into
+ * pager or to an overlay view. Both shouldOverrideUrlLoading overloads first pass the URL through
+ * replaceReturnUrl and then give the result to the inherited handleUrl. In a login URL,
+ * replaceReturnUrl empties a return_url that contains "appsidenav" and keeps everything else,
+ * including repeated parameters and the fragment, as the link wrote it. handleUrl calls back into
  * handleWebViewControl and viewPagerChange. For overlay types, loadWithQuavifen either reuses the
  * overlay WebView already on top or asks the activity to start Quavifen with a registered
  * callback, loading the URL only after a Success code arrives. isPageLoaded is false from a page
@@ -85,32 +87,43 @@
             logMessage(this, "::replaceReturnUrl + url: $urlString, exception -> $e")
         }
         if (url == null) return null
-        // Only login URLs are rebuilt: a return_url whose value contains "appsidenav"
-        // (case-sensitive) is kept with an empty value, and all other parameters are copied. For
-        // example, /customer/login?return_url=/appsidenav/x&a=1 becomes
-        // /customer/login?return_url=&a=1. A parameter name that appears more than once keeps only
-        // its first value.
+        // Only the query of a login URL is touched: a return_url whose value contains "appsidenav"
+        // (case-sensitive) is kept with an empty value. For example,
+        // /customer/login?return_url=/appsidenav/x&a=1&a=2#top becomes
+        // /customer/login?return_url=&a=1&a=2#top. Other parameters keep their order, repetitions
+        // and encoding, and the fragment is kept too.
         if (url.path == "/customer/login") {
-            val builder = Uri.Builder()
-            builder.scheme(url.scheme)
-            builder.authority(url.authority)
-            builder.path(url.path)
-            for (queryParam in url.queryParameterNames) {
-                val queryParamValue = url.getQueryParameter(queryParam)
-                if (queryParam == "return_url" && queryParamValue != null && queryParamValue.contains(
-                        "appsidenav",
-                        false
-                    )
-                ) {
-                    builder.appendQueryParameter(queryParam, "")
-                } else {
-                    builder.appendQueryParameter(queryParam, queryParamValue)
-                }
-            }
-            return builder.build().toString()
+            // Without a query there is no return_url to empty.
+            val query = url.encodedQuery ?: return url.toString()
+            return url.buildUpon()
+                .encodedQuery(clearSideMenuReturnUrl(query))
+                .build()
+                .toString()
         }
         // Any URL that is not a login URL is returned as parsed, with no change to its parameters.
         return url.toString()
+    }
+
+    /**
+     * Empties every side menu return_url in a still encoded query. All other parameters are put
+     * back exactly as they were written, in the same order.
+     */
+    private fun clearSideMenuReturnUrl(encodedQuery: String): String {
+        return encodedQuery.split("&").joinToString("&") { param ->
+            if (isSideMenuReturnUrl(param)) {
+                param.substringBefore("=") + "="
+            } else {
+                param
+            }
+        }
+    }
+
+    private fun isSideMenuReturnUrl(encodedParam: String): Boolean {
+        // Decoded for the comparison only. The name ends at the first "=", because an unencoded
+        // return_url value may contain further ones.
+        val name = Uri.decode(encodedParam.substringBefore("="))
+        val value = Uri.decode(encodedParam.substringAfter("=", ""))
+        return name == "return_url" && value.contains("appsidenav", false)
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
